Tapping an entrance or exit row only opens the map info window when the marker holds the very same bean object as the row. If the list is rebuilt from a fresh response while the markers still carry beans from an earlier load, nothing on the map reacts to the tap. The dialog still toggles, so the tap looks broken. A tap should still find the right marker when the bean instances differ: first by the current identity match, then by the first marker whose bean has the same non-empty name. Identity matching must keep working exactly as today.

The click listener on each row reads the bean from the view's tag and takes the marker list stored under "passage" in MapContainer. It then walks that list and compares `listBean == marker.getObject()`. On the first hit it calls `MapUtils.sendShowMarkerInfoMsg` with the activity's map, handler and `commonMarkerAdapter`, and breaks. After that block, whether or not anything matched, it calls `Windows.showOrDismissMainFuncDialog`.

The weak spot is the reference comparison. It only works while the adapter's list and the markers share the same bean objects. That holds when one response builds both. It probably stops holding when the fragment reloads the list, for example after a refresh or a re-entry, while the markers built from the earlier response stay in MapContainer. The beans then describe the same entrances, but `==` never succeeds. The loop ends without a match and the info window never opens. The user sees the main function dialog toggle and nothing else, which reads as a broken tap.

An example makes it concrete. The first load creates bean A named "North Gate", and a marker is made with A as its object. A later load hands the adapter bean A2, also named "North Gate". With the present lines, tapping that row compares A2 against A, gets false, finds nothing and shows no info window. With the new lines, the identity pass fails the same way. The fallback pass then sees a marker whose object is a ListBean named "North Gate" and returns it, so the info window for that entrance opens. When the list still holds A itself, both versions hit the identity pass and behave the same.

Several other fixes come to mind. One is to make the beans compare by value, by overriding equals in the entry class. That reaches outside this adapter and could change behaviour wherever those beans sit in collections, so I keep the change inside the adapter. Another is to rebuild the markers whenever the list changes. That belongs to whoever creates the markers, not to a row click. A name fallback uses only what the adapter already relies on: `getName()` is what the row displays, so it is the identity the user actually sees.

I move the search into a private helper, `findMarker`, and the listener calls it. The helper first runs the same identity loop as before, so the old path is untouched and still wins whenever it applies. Only if that loop finds nothing does it read the tapped bean's name. If the name is empty, it gives up. Otherwise it scans again for a marker whose object is an instance of `PassagewayData.PageBean.ListBean` with an equal name. The `instanceof` check matters because the marker objects come back as plain `Object`. It also keeps a marker with a null object from being cast. The listener calls `sendShowMarkerInfoMsg` only when the helper returns a marker.

Edge cases. A null tag still behaves as before in the identity pass: `null == marker.getObject()` can match a marker whose object is null, just as today. After that, the fallback is skipped, because I only read the name when the identity pass failed and guard it with `listBean != null`. An empty or null name never triggers the fallback, so nameless beans cannot cross-match. When two entrances share a name, the fallback takes the first such marker in list order. That is a guess, but it is no worse than today's outcome of no marker at all. I add no guard for a missing list beyond the existing `containsKey` check, so the lookup keeps today's behaviour there.

The emptiness test needs `android.text.TextUtils`, which is a new import. It accepts any CharSequence, so it works whatever exact type `getName()` returns. The comparison itself uses `name.equals(...)` on the string the row already shows. The call to `Windows.showOrDismissMainFuncDialog` stays after the lookup block and still runs on every tap. The file's header comment says markers are matched by object identity, which would become false. I reword it to describe the identity-then-name lookup. The comment inside the loop moves into the helper's doc comment.

Nothing callers pass changes. The fragment still constructs the adapter with the activity and a list of beans. The constructor, `bindDatas` and the "passage" key stay as they are. The only difference a user notices is that a tap on a reloaded row now opens the info window.

A test should pin down four things. Identity still wins even when another marker with the same name comes earlier in the list. A fresh bean with a matching name picks the marker carrying the old bean. A bean with an empty name and no identity match yields no marker. A marker whose object is not a ListBean is skipped rather than cast. These can run against `findMarker` directly with mocked markers, without a map view.

@@ -2,12 +2,15 @@
  * Shows entrance and exit points as rows with image and name; tapping a row looks up the map
  * marker carrying the same bean, asks MapUtils to display its info window, and then shows or hides
  * the main function dialog. Markers are read from the list stored under the "passage" key in
- * MapContainer and matched by object identity. Both the constructor and the click handler cast the
+ * MapContainer and matched by object identity first; if no marker carries the tapped bean itself
+ * (for instance after the list was reloaded with fresh instances), the first marker whose bean has
+ * the same non-empty name is used instead. Both the constructor and the click handler cast the
  * context to ScenicAreaActivity, so the adapter can only live inside that activity.
  */
 package com.norvodex.secnicguid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +67,9 @@
                 if (MapContainer.getInstance().containsKey("passage")){
                     PassagewayData.PageBean.ListBean listBean = (PassagewayData.PageBean.ListBean) v.getTag();
                     List<Marker> markerList = (List<Marker>) MapContainer.getInstance().get("passage");
-                    for (Marker marker : markerList){
-                        // Matching is by reference: only the marker whose object is this same bean
-                        // instance is used, and the search stops there.
-                        if (listBean == marker.getObject()){
-                            MapUtils.sendShowMarkerInfoMsg(scenicAreaActivity.mAMap, marker, scenicAreaActivity.getHandler(), scenicAreaActivity.commonMarkerAdapter);
-                            break;
-                        }
+                    Marker marker = findMarker(listBean, markerList);
+                    if (marker != null){
+                        MapUtils.sendShowMarkerInfoMsg(scenicAreaActivity.mAMap, marker, scenicAreaActivity.getHandler(), scenicAreaActivity.commonMarkerAdapter);
                     }
                 }
 
@@ -80,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Finds the marker for a tapped row. The marker whose object is this same bean instance wins;
+     * only when there is none, the first marker whose bean carries the same non-empty name is used.
+     * Returns null when neither search finds a marker.
+     */
+    private Marker findMarker(PassagewayData.PageBean.ListBean listBean, List<Marker> markerList) {
+        for (Marker marker : markerList) {
+            if (listBean == marker.getObject()) {
+                return marker;
+            }
+        }
+        if (listBean == null || TextUtils.isEmpty(listBean.getName())) {
+            return null;
+        }
+        String name = listBean.getName().toString();
+        for (Marker marker : markerList) {
+            Object object = marker.getObject();
+            if (object instanceof PassagewayData.PageBean.ListBean) {
+                PassagewayData.PageBean.ListBean markerBean = (PassagewayData.PageBean.ListBean) object;
+                if (markerBean.getName() != null && name.equals(markerBean.getName().toString())) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
 }
